The gradient header is drawn behind a transparent status bar, but setStatusBarGradiant never adapts the status bar icons to it. With a light header color, or a gradient from dark to light, the clock and icons can become unreadable. The icons should stay readable over any header we configure, overriding the theme's icon color and darkening the bar only where neither icon color is enough. hideSystemUI must not undo that choice. getStatusBarHeight should return the window's real status bar height once that is known, including 0 in a window that does not touch the bar. Header colors stay as they are.

setStatusBarGradiant does three things today: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to the platform's transparent color, and installs the drawable as window background. The gradient therefore shows directly behind the clock and the icons. Nothing in the function touches the icon color, so it stays whatever the theme or an earlier call left.

That would be fine for fixed colors, but createHeaderDrawable takes two hex strings, so the header color is open. With startColorHex "#FFFFFF" and an empty endColorHex, the present code produces a solid white header. If the theme uses white icons, they have a contrast ratio of 1 against it, which means they are invisible.

The decision belongs in setStatusBarGradiant, because that is where the backdrop and the window meet. I could ask each caller to pass an icon color, but every caller would then have to repeat the same luminance reasoning, and the parameter list would grow for something the drawable already determines. isDarkModeActive is not a usable signal either, since a configured hex color is the same in both modes.

The rule is to compare worst cases. The clock and the icons usually sit at opposite ends of the bar and the gradient runs LEFT_RIGHT, so both ends count. For white and for black icons I take the lowest contrast over all backdrop colors and choose the icon color whose lowest value is higher. For the solid white header, black scores 21 and white scores 1, so the icons become dark. For a solid "#000000" header the values swap and the icons become light.

Two end colors are not quite the whole gradient. Channels are blended in sRGB, and luminance is a convex function of each channel, so no point in between is brighter than the brighter end. However, a point between two very different hues can be darker than both ends, which matters for black icons. Sampling the midpoint of each neighbouring pair covers most of that dip at almost no cost.

Some gradients defeat both icon colors. From "#000000" to "#FFFFFF", white icons vanish on the right and black icons vanish on the left, so both lowest contrasts are 1. The present code leaves this header with a fully transparent bar. Here I lay a black scrim into statusBarColor and use light icons. The threshold is 3, the WCAG minimum for graphical objects, and the scrim takes the smallest alpha that reaches it, which is 107 for this gradient. The search always ends, because at alpha 255 the backdrop is black and white icons score 21.

The scrim must stay the exception, since a transparent bar is the point of this helper. A solid color never needs one: whatever its luminance, either black or white has a contrast above 4.5 against it. Only gradients that span a dark and a light end can fall below 3 for both icon colors. In every other case statusBarColor remains fully transparent, as it is now.

Reading the colors back needs some care. GradientDrawable offers a getter for its colors only from API 24, while dark status bar icons exist from API 23, and the two-argument getColor call in the present function also dates from API 23. So createHeaderDrawable returns a small GradientDrawable subclass that remembers its colors. Its declared return type is still Drawable, so callers are unaffected. A ColorDrawable, or on API 24 and later any other GradientDrawable, is read through its own getters. For anything else the colors are unknown, and then the icons are left alone and the bar is transparent, exactly as before.

To hand the colors to that subclass, they have to be known before the drawable is built, so I separate color resolution from drawable construction. The results must not move. Two empty strings still give the theme's dark and light header colors if ArticleModuleConfig.application is set, and no colors otherwise. One given color is still repeated, and a malformed string still throws IllegalArgumentException from Color.parseColor. The four branches shrink because ifEmpty expresses "use the other one" for both ends.

Hex strings may also carry alpha. ColorUtils.calculateContrast rejects a translucent background with an exception, so the backdrop has to be made opaque first. I composite each color over black, since black is probably what lies behind a window background that is itself translucent. Without this step, a value such as "#80FFFFFF", which createHeaderDrawable accepts today, would start to crash setStatusBarGradiant.

hideSystemUI would undo the choice. It assigns a fresh value to systemUiVisibility, and up to API 29 the dark icon setting is a bit in that same field, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After entering fullscreen, a user who swipes the bars in would see white icons on a light header again. I carry over that single bit and leave all other flags as the function sets them. I do not move the function to the newer insets controller, because that would change how the bars hide and return, which is a separate matter.

getStatusBarHeight belongs to the same picture, since a layout that leaves room under a transparent bar probably takes its padding from there. Today it prefers the platform dimen status_bar_height, which is one value for the device. A window in the lower half of a split screen gets that full height although no status bar overlaps it. The root window insets give the real value, which is 0 in that case. I ask for the insets ignoring visibility, so the height does not collapse while fullscreen hides the bar.

The insets are null until the decor view is attached, for instance in onCreate, so the dimen and the visible frame remain as the fallback and early callers get what they get today. One ordering detail matters in setStatusBarGradiant too: the insets controller needs the decor view, so the call now creates it if it does not exist yet. Setting the content afterwards still works, so I expect no trouble for callers, though it is worth a look at any activity that requests window features late.

Tests should pin down the outcome at the window. A white header must give dark icons and a transparent statusBarColor, a black one light icons and a transparent bar, and the black-to-white gradient light icons with a black scrim of alpha 107. A translucent hex color must not throw, and a drawable of an unknown kind must leave the icon setting untouched. On API 29 or lower, hideSystemUI after a white header must keep the dark icon bit. For createHeaderDrawable, the four combinations of empty and given strings should yield the same colors as now.

@@ -4,8 +4,9 @@
  * extraction, display measurement, process exit and restart, sharing, outbound links and a
  * repeating ticker flow. Several helpers read the global ArticleModuleConfig (its application or
  * articleModuleInterface), and when those are null they quietly skip that step instead of failing.
- * The functions do not call each other except the two linkOutArticleModule overloads, so none
- * needs a call order.
+ * The helpers open to other files do not call each other except the two linkOutArticleModule
+ * overloads, so none needs a call order; setStatusBarGradiant and createHeaderDrawable build on
+ * private functions that keep the status bar icons readable over the header.
  */
 package de.dradatec.miasanmia.article.helper
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -28,6 +30,10 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -68,6 +74,15 @@
 }
 
 internal fun Activity.getStatusBarHeight(activity: Activity = this): Int {
+    // An attached window knows its real status bar inset. Ignoring the visibility keeps the height
+    // stable while the bar is hidden in fullscreen, and a window that does not touch the bar, such
+    // as the lower half of a split screen, gets 0.
+    val insets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(activity.window.decorView)
+    if (insets != null) {
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+    }
+
+    // Until the decor view is attached, for example in onCreate, the platform dimen has to do.
     val resources: Resources = activity.resources
     var result = 0
     val resourceId: Int =
@@ -94,51 +109,78 @@
     return currentNightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
+/**
+ * Shows backgroundDrawable behind the status bar and picks the icon color that is readable on it.
+ * The bar is transparent unless neither dark nor light icons are readable on the whole drawable;
+ * then it gets a black scrim. If the colors of the drawable are unknown, the icons stay as they are.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @RequiresApi
 internal fun Activity.setStatusBarGradiant(backgroundDrawable: Drawable, activity: Activity = this) {
     val window: Window = activity.window
-    // This flag is required for statusBarColor to take effect; the transparent status bar then
-    // lets the window background drawable show behind it.
+    val style: StatusBarStyle? =
+        backgroundDrawable.backdropColors()?.let { statusBarStyleFor(it) }
+
+    // This flag is required for statusBarColor to take effect; the transparent or translucent
+    // status bar then lets the window background drawable show behind it.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = activity.resources.getColor(
-        android.R.color.transparent,
-        null
-    )
+    window.statusBarColor = style?.scrimColor ?: Color.TRANSPARENT
     window.setBackgroundDrawable(backgroundDrawable)
+
+    // A "light status bar" is one with a light backdrop, so it is the one with dark icons.
+    if (style != null) {
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            style.darkIcons
+    }
 }
 
 internal fun createHeaderDrawable(startColorHex: String, endColorHex: String): Drawable {
-    val gd: GradientDrawable = GradientDrawable()
+    val headerColors: IntArray? = resolveHeaderColors(startColorHex, endColorHex)
+
+    // The drawable carries its colors along, so that setStatusBarGradiant can match the status bar
+    // icons to them.
+    val gd: GradientDrawable = HeaderDrawable(headerColors)
     gd.shape = GradientDrawable.RECTANGLE
     gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-
+    if (headerColors != null) {
+        gd.colors = headerColors
+    }
+    gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+    return gd
+}
+
+/**
+ * Colors of the header gradient from left to right, or null if there are none to use
+ */
+private fun resolveHeaderColors(startColorHex: String, endColorHex: String): IntArray? {
     // With both hex strings empty the theme's dark-to-light header colors are used, but only when
-    // ArticleModuleConfig.application is set; otherwise the drawable keeps no colors.
+    // ArticleModuleConfig.application is set; otherwise the header has no colors.
     if (startColorHex.isEmpty() && endColorHex.isEmpty()) {
-        ArticleModuleConfig.application?.applicationContext?.let {
-            gd.colors = intArrayOf(
+        return ArticleModuleConfig.application?.applicationContext?.let {
+            intArrayOf(
                 ContextCompat.getColor(it, R.color.colorArticleBackgroundHeaderDark),
                 ContextCompat.getColor(it, R.color.colorArticleBackgroundHeaderLight)
             )
         }
-    } else if (startColorHex.isEmpty() && endColorHex.isNotEmpty()) {
-        // When only one color is given it is repeated, so the gradient renders as a solid color;
-        // Color.parseColor throws IllegalArgumentException for a malformed hex string.
-        gd.colors = intArrayOf(Color.parseColor(endColorHex), Color.parseColor(endColorHex))
-    } else if (startColorHex.isNotEmpty() && endColorHex.isEmpty()) {
-        gd.colors =
-            intArrayOf(Color.parseColor(startColorHex), Color.parseColor(startColorHex))
-    } else {
-        gd.colors = intArrayOf(Color.parseColor(startColorHex), Color.parseColor(endColorHex))
-    }
-    gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-    return gd
+    }
+
+    // When only one color is given it is repeated, so the gradient renders as a solid color;
+    // Color.parseColor throws IllegalArgumentException for a malformed hex string.
+    val startColor: Int = Color.parseColor(startColorHex.ifEmpty { endColorHex })
+    val endColor: Int = Color.parseColor(endColorHex.ifEmpty { startColorHex })
+    return intArrayOf(startColor, endColor)
 }
 
 internal fun hideSystemUI(act: Activity) {
-    act.window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    val decorView: View = act.window.decorView
+    // Up to API 29 the dark status bar icons are a bit in this same field. It is carried over, so
+    // that the icons are still readable on the header when the user swipes the bars in.
+    val darkIconsFlag: Int =
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    decorView.systemUiVisibility =
+        darkIconsFlag or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -182,6 +224,73 @@
 
     snackBar.show()
 }
+//endregion
+
+//region >> Status Bar Contrast Helper
+
+// Contrast ratio the status bar icons need against everything behind them; 3:1 is the WCAG minimum
+// for graphical objects.
+private const val MIN_STATUS_BAR_ICON_CONTRAST = 3.0
+
+/**
+ * Look of the status bar: the icon color and the color drawn between backdrop and icons
+ */
+private class StatusBarStyle(val darkIcons: Boolean, val scrimColor: Int)
+
+/**
+ * Header gradient that remembers its colors, as GradientDrawable returns them only from API 24
+ */
+private class HeaderDrawable(val headerColors: IntArray?) : GradientDrawable()
+
+/**
+ * Colors this drawable paints, or null if they cannot be told
+ */
+private fun Drawable.backdropColors(): IntArray? = when {
+    this is HeaderDrawable -> headerColors
+    this is ColorDrawable -> intArrayOf(color)
+    // A GradientDrawable has either gradient colors or one solid color.
+    this is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+        colors ?: color?.let { intArrayOf(it.defaultColor) }
+    else -> null
+}
+
+/**
+ * Picks the icon color that is readable on all backdropColors, with a scrim if neither one is
+ */
+private fun statusBarStyleFor(backdropColors: IntArray): StatusBarStyle {
+    // Between two different hues a gradient can be darker than at both ends, so the midpoints are
+    // judged as well.
+    val ends: List<Int> = backdropColors.toList()
+    val midpoints: List<Int> =
+        ends.zipWithNext { left, right -> ColorUtils.blendARGB(left, right, 0.5f) }
+
+    // calculateContrast accepts only opaque backgrounds, so translucent colors are judged as they
+    // look over black.
+    val backdrop: List<Int> =
+        (ends + midpoints).map { ColorUtils.compositeColors(it, Color.BLACK) }
+
+    val lightIconContrast: Double = lowestContrast(Color.WHITE, backdrop)
+    val darkIconContrast: Double = lowestContrast(Color.BLACK, backdrop)
+    if (maxOf(lightIconContrast, darkIconContrast) >= MIN_STATUS_BAR_ICON_CONTRAST) {
+        return StatusBarStyle(darkIconContrast > lightIconContrast, Color.TRANSPARENT)
+    }
+
+    // The backdrop has both dark and light parts. The weakest sufficient black scrim makes it dark
+    // enough for light icons; the search always succeeds, as alpha 255 gives plain black.
+    val scrimColor: Int = (0..255)
+        .map { alpha -> Color.argb(alpha, 0, 0, 0) }
+        .first { scrim ->
+            val dimmed: List<Int> = backdrop.map { ColorUtils.compositeColors(scrim, it) }
+            lowestContrast(Color.WHITE, dimmed) >= MIN_STATUS_BAR_ICON_CONTRAST
+        }
+    return StatusBarStyle(false, scrimColor)
+}
+
+/**
+ * Contrast ratio of iconColor at the place of the backdrop where it is hardest to read
+ */
+private fun lowestContrast(iconColor: Int, backdrop: List<Int>): Double =
+    backdrop.minOf { ColorUtils.calculateContrast(iconColor, it) }
 //endregion
 
 //region >> Data Helper
